The toast waits in the account tests can pass on a toast that was already showing before the tap. A wait only checks that the latest toast has the expected text, so any step whose expected toast matches the previous one is never really checked. The username-login check already has to work around this by waiting on a preference instead. Every toast wait should pass only on a toast shown after the tap it follows, just as the SMS reads only accept rows added after a count taken beforehand. The unticked-agreement refusal should also prove that its toast is new.

Today `awaitToast(text)` hands `Backend.until` one condition: `text.equals(ShadowToast.getTextOfLatestToast())`. Nothing ties that toast to the action just taken. If the latest toast already reads the expected text, the wait returns at once. The app's request may not have finished, or may never have run. The test then goes on as if the step had succeeded.

The file already knows about this. In `logInWithPhoneOrUserName`, the second login (by username) cannot wait on "登录成功", because the first login left that text as the latest toast. The comment says so plainly. The workaround clears the saved phone and waits for it to come back. That does prove the username login saved the profile. It does not prove the screen ever told the user it succeeded, and a regression that dropped the success toast would go unnoticed there.

Here is a concrete case with the present lines. After the phone login, the latest toast is "登录成功" and, say, three toasts have been shown. If the second login were written as `awaitToast("登录成功")`, the condition would be true before the looper runs a single callback. Under the new lines the count taken just before that tap is three. The wait then needs at least four toasts shown and the latest reading "登录成功". Only the username login's own toast can satisfy that.

The same weakness sits in every other wait, even where the texts differ today. Two examples: "密码错误" after a wrong password, and "验证码错误" followed by "密码修改成功" in the reset flow. Any future reordering, or a second identical step, silently turns those waits into no-ops. A test that only works because neighbouring toasts happen to differ is fragile in exactly the way the file's own header warns about for backend rows. That is why each test there uses its own phone number and reads rows from counts taken beforehand.

So I want toasts handled the way `requestCode` handles the SMS outbox. The caller takes a count before the tap. The wait accepts the toast only once more toasts than that count have been shown. Robolectric's `ShadowToast.shownToastCount()` gives exactly that number, and the class is already imported and used here.

The wait becomes `awaitToast(int before, String text)`. Its condition is that `shownToastCount()` exceeds `before` and the latest toast's text equals `text`. Because the latest toast is by definition the newest, "count above before" plus "latest matches" means the matching toast was shown after the count was taken. A small `toastCount()` helper returns the current count, so each call site reads as take count, act, wait.

I considered an alternative shape: pass the action into the wait as a Runnable, so the count could never be forgotten. It fits poorly here. `register` and `login` return the activity, which the tests keep for later checks such as `isFinishing()` or `getNextStartedActivity()`. Wrapping them would mean holder arrays or extra locals inside lambdas. A plain count, like the `before` in `requestCode` and the `users` count in `registrationRefusesAWrongCodeAndAnEmptyPhone`, matches the file's existing style.

Where to take the count matters for `register(...)`. It calls `requestCode`, and the registration screen may show a prompt toast when the code is requested. I take the count before the whole `register` call. An intervening prompt toast pushes the count past `before`, but the latest text would then be the prompt, not "注册成功". So the wait still holds until the registration response arrives. Taking it earlier is therefore safe, and it needs no change to the helpers' signatures.

Java's lambda rules shape the call sites. In most tests I reuse one local, `shown`, reassigning it before each tap. That is fine as long as it is only passed as an argument: the lambda inside `awaitToast` captures its own parameter `before`, which is effectively final. The `Backend.offline(() -> { ... })` blocks are lambdas, though. They cannot capture a reassigned local, and they cannot declare a local named `shown` either, since lambdas may not shadow enclosing locals. Inside those blocks I therefore take a separate count into a local `offline`.

In `logInWithPhoneOrUserName`, the second login now waits on its own "登录成功". I keep the cleared-phone check rather than dropping it, because it is the only thing proving the username login rewrote the profile. I keep it as a `Backend.until` rather than a bare assertion, because the app may well save preferences after showing the toast. The comment that explained why the wait was on the preference becomes false, so I rewrite it. The comment above, about clearing phone, stays true.

The unticked-agreement step in `wrongPasswordAndMissingAgreementAreRefused` asserts the text immediately after the tap, with no wait. I keep that immediacy, because the refusal is local. I add a count before the tap and assert that the count grew. The latest toast before that tap is "登录出错,请稍后重试", so the text check cannot pass on a stale toast today. Still, if the agreement toast had been shown earlier in the test, a tap that showed nothing would pass. The new assertion closes that gap and only tightens the check. Its comment gets a clause saying the toast must be new.

In `resetPasswordWithAnSmsCode`, there are seven waits and each gets its own count: the prompt and error for the unknown number, the registration, the wrong code, the successful reset, and the two follow-up logins. The wrong-code and correct-code submissions happen on the same activity one after the other. There, a count per tap is what keeps "密码修改成功" honest if the screen ever showed it twice.

Nothing else in the tests changes. The dialog checks, the `users` count, the stored hash comparison, the started-intent checks and the SMS purpose checks stay exactly as they are. No assertion is loosened. The file-level comment's description of the tests remains accurate. The only helper signature that changes is the private `awaitToast`, which nothing outside the class can call. Once every call site passes a count, the tests pin down that each expected toast is produced by the tap directly before it: the success toast of the username login, and a new toast for the agreement refusal.

@@ -109,14 +109,26 @@
         return (String) SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), key, "");
     }
 
-    private static void awaitToast(String text) {
-        Backend.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Number of toasts shown so far; taken before a tap so that only a later toast can match. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until more than before toasts have been shown and the latest one reads text. A toast
+     * that was already showing before the count was taken never satisfies the wait, even when it
+     * has the same text.
+     */
+    private static void awaitToast(int before, String text) {
+        Backend.until(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void registerStoresTheAccountAndOpensLogin() throws Exception {
+        int shown = toastCount();
         RegisterActivity activity = register("13900000001", "reg_user", "secret1", true);
-        awaitToast("注册成功");
+        awaitToast(shown, "注册成功");
         JSONArray users = Backend.rows("users");
         // The user just registered is read as the last row of the table.
         JSONObject user = users.getJSONObject(users.length() - 1);
@@ -139,12 +151,14 @@
     public void registrationRefusesAWrongCodeAndAnEmptyPhone() throws Exception {
         // Taken before both attempts, so the final check proves that neither one added an account.
         int users = Backend.rows("users").length();
+        int shown = toastCount();
         RegisterActivity wrong = register("13900000002", "wrong_code", "secret1", false);
-        awaitToast("验证码错误");
+        awaitToast(shown, "验证码错误");
         Backend.offline(() -> {
             // Resubmits the same form with the wrong code while every request fails.
+            int offline = toastCount();
             click(wrong, R.id.btn_register);
-            awaitToast("注册失败,请稍后重试");
+            awaitToast(offline, "注册失败,请稍后重试");
         });
         // The progress dialog must be closed after a failure as well as after a success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -159,11 +173,13 @@
 
     @Test
     public void logInWithPhoneOrUserName() throws Exception {
+        int shown = toastCount();
         register("13900000003", "login_user", "secret3", true);
-        awaitToast("注册成功");
-
+        awaitToast(shown, "注册成功");
+
+        shown = toastCount();
         LoginActivity byPhone = login("13900000003", "secret3", true);
-        awaitToast("登录成功");
+        awaitToast(shown, "登录成功");
         // A login saves the profile into preferences: the phone, the username, an empty nickname,
         // the default icon path and the md5 of the plain password.
         assertEquals("13900000003", pref("phone"));
@@ -177,32 +193,40 @@
         // Clearing phone means the wait below can only pass once the username login has saved it
         // again.
         SharedPreferencesUtils.remove(RuntimeEnvironment.getApplication(), "phone");
+        shown = toastCount();
         login("login_user", "secret3", true);
-        // The wait is on the preference, not on a toast, because the latest toast already reads
-        // "登录成功" from the first login.
+        // The count taken before the tap keeps the first login's "登录成功" from matching, so the
+        // wait only passes on the username login's own toast.
+        awaitToast(shown, "登录成功");
+        // The preference is still waited for, in case it is saved after the toast is shown.
         Backend.until(() -> "13900000003".equals(pref("phone")));
         assertEquals("login_user", pref("username"));
     }
 
     @Test
     public void wrongPasswordAndMissingAgreementAreRefused() {
+        int shown = toastCount();
         register("13900000004", "refused_user", "secret4", true);
-        awaitToast("注册成功");
-
+        awaitToast(shown, "注册成功");
+
+        shown = toastCount();
         LoginActivity wrong = login("13900000004", "secret5", true);
-        awaitToast("密码错误");
+        awaitToast(shown, "密码错误");
         // A refused login leaves the saved username at its empty default.
         assertEquals("", pref("username"));
         assertTrue(!wrong.isFinishing());
         Backend.offline(() -> {
+            int offline = toastCount();
             login("13900000004", "secret4", true);
-            awaitToast("登录出错,请稍后重试");
+            awaitToast(offline, "登录出错,请稍后重试");
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // No wait here: with the agreement box unticked, the toast is already shown when the tap
-        // returns.
+        // returns, and it must be a new toast rather than one left from an earlier step.
+        shown = toastCount();
         login("13900000004", "secret4", false);
+        assertTrue(toastCount() > shown);
         assertEquals("请阅读并同意用户服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
     }
 
@@ -211,18 +235,21 @@
         FindPwdActivity unknown = Robolectric.buildActivity(FindPwdActivity.class,
                 new Intent().putExtra("phone", "13900000006")).setup().get();
         // The number has no account, yet the screen still shows the prompt for the code.
+        int shown = toastCount();
         click(unknown, R.id.btn_getcode);
-        awaitToast("请输入接收到的短信验证码");
+        awaitToast(shown, "请输入接收到的短信验证码");
         type(unknown, R.id.edit_pwd, "newpass1");
         type(unknown, R.id.edit_repwd, "newpass1");
         type(unknown, R.id.edit_code, "123456");
+        shown = toastCount();
         click(unknown, R.id.btn_submit);
         // Submitting for the unknown number ends with the error toast and a closed dialog.
-        awaitToast("登录出错,请稍后重试");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        awaitToast(shown, "登录出错,请稍后重试");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        shown = toastCount();
         register("13900000005", "reset_user", "oldpass1", true);
-        awaitToast("注册成功");
+        awaitToast(shown, "注册成功");
 
         FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class,
                 new Intent().putExtra("phone", "13900000005")).setup().get();
@@ -231,21 +258,25 @@
         type(activity, R.id.edit_pwd, "newpass1");
         type(activity, R.id.edit_repwd, "newpass1");
         type(activity, R.id.edit_code, wrong(code));
+        shown = toastCount();
         click(activity, R.id.btn_submit);
-        awaitToast("验证码错误");
+        awaitToast(shown, "验证码错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         type(activity, R.id.edit_code, code);
+        shown = toastCount();
         click(activity, R.id.btn_submit);
-        awaitToast("密码修改成功");
+        awaitToast(shown, "密码修改成功");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000005", next.getStringExtra("phone"));
 
         // After the reset, the old password is refused and the new one is accepted.
+        shown = toastCount();
         login("13900000005", "oldpass1", true);
-        awaitToast("密码错误");
+        awaitToast(shown, "密码错误");
+        shown = toastCount();
         login("13900000005", "newpass1", true);
-        awaitToast("登录成功");
+        awaitToast(shown, "登录成功");
         assertEquals("reset_user", pref("username"));
     }
 }
